Reading a plane order from JSON is all-or-nothing once the nested parts begin. If one list is null or has the wrong type, or one segment or passenger in it cannot be parsed, every later list and the contact are lost, and the order looks as if it never had them. A missing price also comes out as not-a-number, although the documentation promises 0. An order should keep everything that can be read, losing only the bad piece, and an absent or unreadable price should be 0. Well-formed orders must read exactly as they do today.

The nested part of fromJson reads four lists in a fixed sequence: origOds, ods, passengers, origPassengers, and then the contact. Each list is guarded by has(), fetched with getJSONArray, and walked with getJSONObject for each element. The comment above the block already admits the consequence: has() only checks that the key exists, and a value of the wrong type makes getJSONArray throw, after which the catch ends parsing. One bad value therefore decides the fate of everything that comes after it.

What makes this worth changing is how ordinary the trigger can be. A key that is present with a JSON null passes has() and then fails in getJSONArray, because null is not an array. A server that writes "origOds": null for an order that was never changed is behaving quite reasonably, and I expect that to be the likeliest form of the problem. Since origOds is read first, that single null costs the flights, the passengers, the original passengers and the contact.

Take an object with "origOds": null, one entry in "ods" and two in "passengers". Under the present lines, has("origOds") is true, getJSONArray throws, and both ods and passengers keep their defaults. The order shows no flight and nobody travelling. With the new lines, the null is treated as an absent list, origOds gains nothing, ods gains one entry and passengers gains two.

The same thing happens one level down. With "passengers" holding a valid object, the string "x" and another valid object, the present loop adds the first and then throws on getJSONObject(1), so the list ends with one entry and origPassengers and the contact are never reached. With the new lines, the string is skipped, the list ends with two entries in their original relative order, and reading moves on to origPassengers.

The cause is the span of the error handling, not the parsing itself. One catch covers independent pieces of data, so I want the boundary of a failure to match the boundary of a piece. That means one boundary for each list and one for each element. I do this with small private helpers: readArray fetches an array or falls back to an empty one, while readOds and readPassengers walk that array and add what they can to the list they are given.

Another option is to wrap each of the four blocks in its own try and stop there. That protects the later lists, but an unreadable second passenger would still drop the third, and the four nearly identical blocks would become longer still. Switching everything to optJSONArray and optJSONObject is shorter, but a value of the wrong type would then disappear without any trace. I prefer to keep the get calls inside a catch that prints, so malformed data still leaves something to look at.

I also consider a single generic helper for both element types. It would need some kind of parser object passed in, because the static createFromJson methods of the two beans share no type that these lines reveal. Two short typed loops are plainer than an interface with two implementations, and the part worth sharing, fetching the array, is shared anyway.

The catch around each element takes Exception and not just JSONException. The helper calls createFromJson on another bean, and I have not checked what that may throw or declare. Catching broadly matches the intention that one element cannot harm its neighbours, whatever goes wrong inside it. In readArray only getJSONArray can fail, so JSONException is enough there.

For null I use isNull, which is true both when the key is missing and when it holds a JSON null. The two cases mean the same thing to a reader of the order, so neither deserves a stack trace. A value such as a string is different: it is a real mismatch, and it still gets printed before the empty array takes its place.

The price has a related fault. The comment on fromJson says a missing key gives 0 for a number, and that holds for the optInt and optLong reads around it. The one-argument optDouble, however, returns NaN when the key is missing or the value cannot be converted. An object without "salePrice" gives salePrice NaN today and 0.00 with an explicit fallback, while a price of 12345 gives 12345.0 either way. JSONObject also refuses NaN in put, so toJson probably breaks off at the price for such an order. Supplying the fallback makes the documented behaviour true and keeps one absent number from spoiling the rest.

The contact can stay where it is. It comes after the four lists, so once they no longer throw it is always reached, and a failure in it has nothing left to cost. I do want a comment to record that the position matters, because someone who later places another nested part after it would bring the old problem back.

There is one trade-off to be honest about. An order with a skipped passenger looks like an order with fewer passengers, and nothing on the bean says so. That is already the case today, with more missing, so this is an improvement and not a new hazard. I would rather describe it in the comments than add a public indicator that no screen uses yet. Appending also stays as it is: a second fromJson on the same instance still doubles the entries, and the comment continues to say so.

For callers the surface does not move. The helpers are private, and fromJson and createFromJson keep their signatures. An order details bean starts from a plain new PlanOrderBeanNew(), which involves none of this reading. Valid input follows the same sequence of lists, parses each element with the same static method, and adds in the same order, so the result is the same. What changes is limited to malformed input and to an absent or unreadable price.

A test should pin down each boundary. A null origOds must leave the later lists and the contact filled, and so must a string in place of "ods". A bad element in the middle of passengers must leave its neighbours in order. A missing salePrice must read as 0, and toJson on that order should then still contain the state. Finally, one complete, well-formed order should be checked field by field, to guard against mixing up the current and the original lists, since the helpers now take both the key and the target as arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds one plane order read from a JSON object. createFromJson makes an empty instance and hands
  * the object to fromJson. fromJson copies the scalar fields with opt reads, then appends parsed
- * flight segments and passengers from nested arrays and swaps in a parsed contact. toJson writes
- * back only the scalar identity, state and audit-flag fields. The lists and the contact are
+ * flight segments and passengers from nested arrays and swaps in a parsed contact. A nested part
+ * or a single list element that cannot be parsed is skipped, and the rest is still read. toJson
+ * writes back only the scalar identity, state and audit-flag fields. The lists and the contact are
  * created at construction, so they are not null even when the JSON lacks their keys.
  */
 package com.braravel.bean;
@@ -69,8 +70,13 @@
 
 	/**
 	 * The opt reads never throw. A missing key gives "" for a string, 0 for a number and false for
-	 * a boolean. The lists are appended to, not cleared, so calling this twice on one instance
-	 * doubles their entries.
+	 * a boolean.
+	 *
+	 * A list that is missing, null or not an array adds nothing, and an element that cannot be
+	 * parsed is left out. Neither stops the parts after it from being read.
+	 *
+	 * The lists are appended to, not cleared, so calling this twice on one instance doubles their
+	 * entries.
 	 */
 	public void fromJson(JSONObject jsonObject) {
 
@@ -92,7 +98,9 @@
 			orderType = jsonObject.optInt("orderType");
 			forPrivate = jsonObject.optBoolean("forPrivate");
 			source = jsonObject.optString("source");
-			salePrice = jsonObject.optDouble("salePrice");
+			// Without the fallback optDouble gives NaN for a missing price, and JSONObject.put
+			// refuses NaN.
+			salePrice = jsonObject.optDouble("salePrice", 0.00);
 			state = jsonObject.optInt("state");
 			createTime = jsonObject.optLong("createTime");
 			auditState = jsonObject.optInt("auditState");
@@ -103,42 +111,13 @@
 			stateDesc = jsonObject.optString("stateDesc");
 			auditStateDesc = jsonObject.optString("auditStateDesc");
 
-			// The nested parts are parsed in this order: origOds, ods, passengers, origPassengers,
-			// contact. has() only checks that a key exists. If "ods" holds a string, getJSONArray
-			// throws and the catch ends parsing. origOds stays filled, while ods, passengers and
-			// contact keep their defaults.
-			if(jsonObject.has("origOds")){
-				JSONArray array = jsonObject.getJSONArray("origOds");
-				for(int i=0;i<array.length();i++){
-					// Each element gets its own bean from OdsBeanNew.createFromJson. An element
-					// that is not a JSON object makes getJSONObject throw, and the later elements
-					// and sections are skipped.
-					OdsBeanNew odsBeanNew = OdsBeanNew.createFromJson(array.getJSONObject(i));
-					origOds.add(odsBeanNew);
-				}
-			}
-			if(jsonObject.has("ods")){
-				JSONArray array = jsonObject.getJSONArray("ods");
-				for(int i=0;i<array.length();i++){
-					OdsBeanNew odsBeanNew = OdsBeanNew.createFromJson(array.getJSONObject(i));
-					ods.add(odsBeanNew);
-				}
-			}
-			if(jsonObject.has("passengers")){
-				JSONArray array = jsonObject.getJSONArray("passengers");
-				for(int i=0;i<array.length();i++){
-					OrderPersonBean orderPersonBean = OrderPersonBean.createFromJson(array.getJSONObject(i));
-					passengers.add(orderPersonBean);
-				}
-			}
-
-			if(jsonObject.has("origPassengers")){
-				JSONArray array = jsonObject.getJSONArray("origPassengers");
-				for(int i=0;i<array.length();i++){
-					OrderPersonBean personBeanNew = OrderPersonBean.createFromJson(array.getJSONObject(i));
-					origPassengers.add(personBeanNew);
-				}
-			}
+			// Each list handles its own failures, so a bad one costs neither the lists after it
+			// nor the contact. The contact has to stay last: when it cannot be parsed, the catch
+			// below ends the reading.
+			readOds(jsonObject, "origOds", origOds);
+			readOds(jsonObject, "ods", ods);
+			readPassengers(jsonObject, "passengers", passengers);
+			readPassengers(jsonObject, "origPassengers", origPassengers);
 
 			// Replaced only when the key is present. Otherwise the contact created at construction
 			// is kept.
@@ -148,6 +127,55 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives the array stored under key. A missing key and a JSON null both count as an empty
+	 * list. Any other value that is not an array is printed as an error and also gives an empty
+	 * array, so the result is never null.
+	 */
+	private static JSONArray readArray(JSONObject jsonObject, String key) {
+		if(jsonObject.isNull(key)){
+			return new JSONArray();
+		}
+		try {
+			return jsonObject.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Appends the flight segments stored under key to target, in array order. The try is inside
+	 * the loop, so a segment that cannot be parsed is left out and the next one is still read.
+	 */
+	private static void readOds(JSONObject jsonObject, String key, List<OdsBeanNew> target) {
+		JSONArray array = readArray(jsonObject, key);
+		for(int i=0;i<array.length();i++){
+			try {
+				OdsBeanNew odsBeanNew = OdsBeanNew.createFromJson(array.getJSONObject(i));
+				target.add(odsBeanNew);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Appends the passengers stored under key to target, in array order. A passenger that cannot
+	 * be parsed is left out in the same way as a segment in readOds.
+	 */
+	private static void readPassengers(JSONObject jsonObject, String key, List<OrderPersonBean> target) {
+		JSONArray array = readArray(jsonObject, key);
+		for(int i=0;i<array.length();i++){
+			try {
+				OrderPersonBean orderPersonBean = OrderPersonBean.createFromJson(array.getJSONObject(i));
+				target.add(orderPersonBean);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -183,8 +211,9 @@
 	}
 
 	/**
-	 * Always returns a new instance. A parse failure inside fromJson shows up only as fields left
-	 * at their defaults.
+	 * Always returns a new instance. A parse failure inside fromJson shows up only as list
+	 * elements left out or fields left at their defaults. The parts that could be read are
+	 * filled in.
 	 */
 	public static PlanOrderBeanNew createFromJson(JSONObject jsonObject){
 		PlanOrderBeanNew planOrderBeanNew = new PlanOrderBeanNew();
